An ad entry hands out only raw codes and strings, so each view has to know for itself that a source above zero means a third-party ad, that zero means an own picture ad, and that the content text doubles as the slot id. Nothing tells a view that an entry lacks what it needs, so an empty page or a blank slot request can slip through. Let the entry say what it can show, and let callers reduce a list to its showable entries in order. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. getAdSource returns an int, getAdPic and getAdContent return whatever string the JSON delivered, and getAdStyle returns another int. What those values mean is written only in comments: above zero is a third-party ad, zero is an own ad shown from adPic, and a style of 1 turns the card style on. The rule is known, but no code in the model expresses it.

The consequence is that every reader of an item repeats the rule. AdvCardView compares getAdStyle() with 1, AdPresenter compares getAdSource() with 0 before reporting a show, and ThirdAdvAdapter takes adContent as the slot id. That last one is the least obvious, because the field's name suggests display text and nothing beside its declaration says it has a second role.

The second gap is completeness. An item can declare itself third-party and carry no adContent, or declare itself an own ad and carry no adPic. Gson leaves a missing key as null, so both are ordinary parse results. The model gives no hint of this, and a caller finds out only when an image view stays empty or a slot is requested with nothing in it.

Take an item with adSource 1 and no adContent. Under the present lines getAdSource() gives 1 and getAdContent() gives null, and ThirdAdvAdapter turns that null into an empty code id. Under the new lines isThirdParty() is true, getSlotId() is null and getDisplayKind() is NONE, so a caller can skip the item before any request is built.

Take a second item with adSource 0, adPic "p.png" and adContent "Sale". The present getters return those three values and leave the caller to know that "Sale" is not a slot id. With the new methods getSlotId() is null because the source is not third-party, getPictureUrl() is "p.png", and getDisplayKind() is OWN_PICTURE. The raw getters still return exactly what they did.

I put the interpretation in the model because both halves of the decision live there: the source code and the string that the source requires. A helper beside the views would have to pull three getters and restate the rule, which is the duplication I want to end. The two source-aware accessors each answer one question, and getDisplayKind is built from them, so the definition of a usable slot or picture exists once.

An enum suits the answer better than a single boolean. A view has to choose between a third-party ad and a picture anyway, and a yes-or-no result would send it straight back to adSource. With three outcomes a view can branch once, and NONE covers everything that has no usable content.

Negative sources need care. The existing comment speaks of values above zero and of zero, and says nothing of values below. I keep the comparisons strict, so with adSource -1 both isOwnAd() and isThirdParty() are false and the kind is NONE. Defining one as the negation of the other would quietly classify a value that nobody has given a meaning.

A string of spaces is no better than a missing one as a picture address or a slot id, so I treat null, empty and whitespace-only alike. When a value is usable I return it as delivered rather than trimmed, because the slot id probably has to match what the ad service issued, and altering it in the model would be a surprise. For an unusable value I return null, which is also what the plain getters give for an absent key.

adOpen is a deliberate omission. It is a separate flag from the server, and its name suggests a switch, but this part of the code does not say how callers weigh it. Folding it into getDisplayKind would mix whether an entry is complete with whether it is enabled, and could hide entries that are shown today. The method's comment says that the flag is not consulted, so a caller who cares keeps checking it.

For lists I add selectDisplayable, since a carousel works on a group of entries rather than on one. It builds a new list and keeps the order, leaving the given list untouched, because other holders of the same list may depend on its size. A null entry is skipped and a null list gives an empty result, as Gson can produce either from a sparse response. With the two example items plus a null, the result holds only the "p.png" item.

I leave the existing names and setters alone, and the views are not moved to the new methods here. They can switch one at a time, and until they do their behaviour is what it is now. The constants are static, which Gson skips by default, and the rest are methods, which it does not look at, so the JSON keys are unaffected. The comments on adSource, adPic and adContent now point to the methods that carry their meaning, and the one on adStyle names the STYLE_CARD constant.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that number. Passing items between screens of one running build is unaffected, but bytes stored by an earlier build would no longer read back. I think it unlikely that ads are kept that way, yet it deserves a search before release.

Tests should pin the kind for each combination: source 0 with and without a picture, source 1 with and without content, and source -1 with both strings filled, which must be NONE. They should cover a whitespace-only string, a source of 2 to show that the rule is above zero and not equal to one, and styles 0, 1 and 2 for isCardStyle. For the list, a mixed input with a null entry should keep its order and leave the original list at its old size.

@@ -3,7 +3,8 @@
  * onto the JSON keys of the same name. adPosition, adKey and parentData carry no Gson annotations,
  * so callers fill them in through their setters. The views read adSource to choose between a
  * third-party ad and a picture loaded from adPic, and AdvCardView reads adStyle to switch its
- * carousel style.
+ * carousel style. The raw getters return the values as parsed; getSlotId, getPictureUrl and
+ * getDisplayKind interpret them, so that a caller can tell what an item is able to show.
  */
 package com.galvivo.adv.model;
 
@@ -11,10 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import admodel.AdGroup;
 
 public class AdvItemModel implements Serializable {
+    /**
+     * Value of adSource for an own ad. Every greater value stands for a third-party ad.
+     */
+    public static final int SOURCE_OWN = 0;
+
+    /**
+     * Value of adStyle that turns card style on.
+     */
+    public static final int STYLE_CARD = 1;
+
+    /**
+     * What a view can put on screen for an item.
+     */
+    public enum DisplayKind {
+        /**
+         * An own ad with a picture to load.
+         */
+        OWN_PICTURE,
+        /**
+         * A third-party ad with a slot id to request.
+         */
+        THIRD_PARTY,
+        /**
+         * The source is unknown, or the content that the source needs is missing.
+         */
+        NONE
+    }
+
     public int getAdDevice() {
         return adDevice;
     }
@@ -38,12 +69,16 @@
     /**
      * The views treat a value above zero as a third-party ad and zero as an own ad shown from
      * adPic. AdvCardView also requires zero on the first item before it sizes itself by the
-     * group's aspect ratio.
+     * group's aspect ratio. isOwnAd and isThirdParty apply the same reading; a negative value is
+     * neither.
      */
     @Expose
     @SerializedName("adSource")
     private int adSource;
 
+    /**
+     * Picture address of an own ad; see getPictureUrl.
+     */
     @Expose
     @SerializedName("adPic")
     private String adPic;
@@ -52,6 +87,9 @@
     @SerializedName("adTitle")
     private String adTitle;
 
+    /**
+     * Text of an own ad, but the slot id of a third-party ad; see getSlotId.
+     */
     @Expose
     @SerializedName("adContent")
     private String adContent;
@@ -72,8 +110,13 @@
         return adStyle;
     }
 
-    /**
-     * Stays 0 when the JSON key is absent; AdvCardView turns card style on only for the value 1.
+    public boolean isCardStyle() {
+        return adStyle == STYLE_CARD;
+    }
+
+    /**
+     * Stays 0 when the JSON key is absent; AdvCardView turns card style on only for the value 1,
+     * which is STYLE_CARD.
      */
     @Expose
     @SerializedName("adStyle")
@@ -103,6 +146,14 @@
         return adContent;
     }
 
+    /**
+     * Returns the slot id of a third-party ad as delivered, or null when the item is not a
+     * third-party ad or carries no usable id.
+     */
+    public String getSlotId() {
+        return isThirdParty() && !isBlank(adContent) ? adContent : null;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -116,16 +167,46 @@
         return adPic;
     }
 
+    /**
+     * Returns the picture address of an own ad as delivered, or null when the item is not an own
+     * ad or carries no usable address.
+     */
+    public String getPictureUrl() {
+        return isOwnAd() && !isBlank(adPic) ? adPic : null;
+    }
+
     public int getAdSource() {
         return adSource;
     }
 
+    public boolean isOwnAd() {
+        return adSource == SOURCE_OWN;
+    }
+
+    public boolean isThirdParty() {
+        return adSource > SOURCE_OWN;
+    }
+
 
 
     public boolean isAdOpen() {
         return adOpen;
     }
 
+    /**
+     * Tells what this item can show, judged by its source and the content that source needs.
+     * adOpen is not consulted; callers that depend on it check it themselves.
+     */
+    public DisplayKind getDisplayKind() {
+        if (getSlotId() != null) {
+            return DisplayKind.THIRD_PARTY;
+        }
+        if (getPictureUrl() != null) {
+            return DisplayKind.OWN_PICTURE;
+        }
+        return DisplayKind.NONE;
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -197,4 +278,25 @@
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
+
+    /**
+     * Returns a new list with the items that have something to show, in their given order. Null
+     * entries are skipped, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<AdvItemModel> selectDisplayable(List<AdvItemModel> items) {
+        List<AdvItemModel> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (AdvItemModel item : items) {
+            if (item != null && item.getDisplayKind() != DisplayKind.NONE) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
